Importing a storage rule does more work than the element asks for. Both extension scopes are resolved for every rule, even one that carries no extension attributes. A rule that uses the same extension and scope for its start and end day pays for every step twice, and one power rounding attribute is applied twice in a row. An import can hold many rules, so this waste repeats for each of them. Please make the import do only the work each rule needs. Imported results must stay the same, and a bad scope value must still be rejected.

The waste sits mainly in setExtensions. It reads a name and a scope for each day and then calls getScopeInfo and getScopeCoordinates for both days unconditionally; the comment there says as much. The coordinates are used only inside the two name checks, so for a rule without extensions both results are thrown away. After that, each name goes through its own getCodeExtensions call, even when the two days ask for the very same extension. Separately, parseElement applies power-other-tier-rounding to the rule twice, back to back, with identical arguments.

What these calls cost is defined elsewhere. I expect resolving a scope to involve finding the facility or similar object behind the text, and getCodeExtensions to end in a database query, so they are probably the dearest steps of the method. The code runs once per rule element, which makes a per-rule saving worthwhile in a large import. I have no measurements, so I only claim fewer calls, not a particular speedup.

The obvious move is to put each scope resolution inside its own name check. I decide against that because it changes what gets rejected. Today an element with start-day-extension-scope but no start-day-extension still has its scope resolved, so a malformed value can probably raise a violation. Nesting the call under the name would silently accept it. Instead I skip a day only when both its name and its scope are absent. The one call this drops is the one made with a null scope and no name, which presumably yields a harmless default, since otherwise every rule without extensions would fail to import.

For sharing between the days I compare the raw attribute texts rather than the resolved coordinates, since that is what avoids the second resolution. If both days need a scope and the texts are equal, or both null, the start day's coordinates serve the end day too. If the names are equal as well, the extension already found for the start day is used again. I keep this within one call of setExtensions. A cache held across rules would save more, but it would raise questions about stale extensions and the lifetime of the importer that this change does not need.

Take an element with no extension attributes at all. Under the present lines it causes two scope resolutions and no extension lookup; under the new lines it causes neither. Now take one where both names are DAY_CALC and both scopes are FAC1. Today that is two resolutions and two getCodeExtensions calls, while afterwards it is one of each, and both setters receive the extension that was found.

The edge case I have to watch is two null scopes where only the end day has a name. The texts count as equal, yet the start day was never resolved, so its coordinates are null. Sharing therefore also requires that both days carry an extension attribute; otherwise the end day resolves its own scope. With names A and B under one scope, the resolution is shared but each name keeps its own lookup. Different scopes with the same name share nothing.

Order matters for failures, and I leave it alone: the start scope is resolved first, then the end scope, then the start extension is looked up and set, then the end extension. When a bad scope is given for both days, the start day's attribute is still the one that fails first, as now. One thing remains to be checked in the parent class: that the attribute name passed to getScopeInfo serves only for error text, because a shared scope is resolved under the start day's name alone.

The second power-other-tier-rounding call can simply go, as it presumably sets the same value on the same field again. A test should pin down that a rule without extension attributes keeps the extensions it had, that equal names and scopes set both days, that an end day extension alone with no scope is found, that one name under two scopes gives two extensions, and that a bad scope without a name is still rejected.

@@ -5,7 +5,8 @@
  * as property updates instead. Both paths then attach start and end day extensions, looked up by
  * name and scope, and apply the remaining optional flags, cut-off hours, power rounding and
  * round-up fields. An extension name that cannot be found raises a BizViolation out of
- * parseElement.
+ * parseElement. A day without extension attributes costs no scope resolution, and an extension
+ * shared by both days is looked up once.
  */
 package com.talbero.inventory.business.units;
 
@@ -70,7 +71,6 @@
         setOptionalProperty(inElement, "power-charge-by", storRule, InventoryField.SRULE_POWER_CHARGE_BY);
         setOptionalProperty(inElement, "power-first-tier-rounding", storRule, InventoryField.SRULE_POWER_FIRST_TIER_ROUNDING);
         setOptionalProperty(inElement, "power-other-tier-rounding", storRule, InventoryField.SRULE_POWER_OTHER_TIER_ROUNDING);
-        setOptionalProperty(inElement, "power-other-tier-rounding", storRule, InventoryField.SRULE_POWER_OTHER_TIER_ROUNDING);
         setOptionalProperty(inElement, "round-up-hours", storRule, InventoryField.SRULE_ROUND_UP_HOURS);
         setOptionalProperty(inElement, "round-up-minutes", storRule, InventoryField.SRULE_ROUND_UP_MINUTES);
 
@@ -88,22 +88,48 @@
           String startDateExtScope=getOptionalAttributeString(inElement,"start-day-extension-scope",null);
           String endDateExtName=getOptionalAttributeString(inElement,"end-day-extension",null);
           String endDateExtScope=getOptionalAttributeString(inElement,"end-day-extension-scope",null);
-          // Both scope coordinates are resolved even when no extension name is given; each scope
-          // attribute is paired with its own name attribute.
-          ScopeCoordinates startDateExtScopeCoord = getScopeCoordinates(getScopeInfo(startDateExtScope, "start-day-extension-scope"));
-          ScopeCoordinates endDateExtScopeCoord = getScopeCoordinates(getScopeInfo(endDateExtScope, "end-day-extension-scope"));
+          // A day with neither a name nor a scope needs no scope resolution. A scope given without
+          // a name is still resolved, so that a bad scope value does not go unnoticed.
+          boolean isStartScopeNeeded = startDateExtName!=null || startDateExtScope!=null;
+          boolean isEndScopeNeeded = endDateExtName!=null || endDateExtScope!=null;
+          // The start day's coordinates can only serve the end day if they are resolved at all.
+          boolean isScopeShared = isStartScopeNeeded && isEndScopeNeeded
+                  && isSameScopeText(startDateExtScope, endDateExtScope);
+          ScopeCoordinates startDateExtScopeCoord = null;
+          if(isStartScopeNeeded){
+              startDateExtScopeCoord = getScopeCoordinates(getScopeInfo(startDateExtScope, "start-day-extension-scope"));
+          }
+          ScopeCoordinates endDateExtScopeCoord = startDateExtScopeCoord;
+          if(isEndScopeNeeded && !isScopeShared){
+              endDateExtScopeCoord = getScopeCoordinates(getScopeInfo(endDateExtScope, "end-day-extension-scope"));
+          }
           // Without a name the rule's start day extension is left as it is; with a name, a failed
           // lookup throws before any setter runs.
+          Extension startDateExt = null;
           if(startDateExtName!=null){
-             Extension ext= getCodeExtensions(startDateExtName,startDateExtScopeCoord);
-             inStorRule.setSruleStartDayExtension(ext);
+             startDateExt= getCodeExtensions(startDateExtName,startDateExtScopeCoord);
+             inStorRule.setSruleStartDayExtension(startDateExt);
           }
           if(endDateExtName!=null){
-              Extension ext= getCodeExtensions(endDateExtName,endDateExtScopeCoord);
+              // The same name under the same scope is the extension already found for the start day.
+              boolean isExtShared = isScopeShared && endDateExtName.equals(startDateExtName);
+              Extension ext= isExtShared ? startDateExt : getCodeExtensions(endDateExtName,endDateExtScopeCoord);
               inStorRule.setSruleEndDayExtension(ext);
           }
 
 
+    }
+
+
+    /**
+     * Method to compare the scope attributes of the two days as they stand in the element
+     *
+     * @param inStartDateExtScope
+     * @param inEndDateExtScope
+     * @return true if both are absent or both hold the same text
+     */
+    private boolean isSameScopeText(String inStartDateExtScope, String inEndDateExtScope){
+         return inStartDateExtScope == null ? inEndDateExtScope == null : inStartDateExtScope.equals(inEndDateExtScope);
     }
 
 
